The refund test of the transfer report is fragile around the wrong OTP. It treats any newly opened dialog as the refusal and reads its text at once, so a dialog that opens first for another reason, or fills in late, fails the test for nothing. It should wait for the refusal itself, and also check that a refused code leaves the transfer and wallet untouched.

After the wrong code is sent, the test waits only until `ShadowDialog.getLatestDialog()` is something other than `otpBox`. It then asserts, once and immediately, that this newest dialog contains "Invalid OTP". The wait and the assertion are about different things: the first is satisfied by any dialog at all, while the second needs one particular text. If the screen puts up a loading dialog while the request is under way, which it probably may, the wait ends on that one and the assertion reads the wrong text.

Take a loading dialog that opens on the click, with the refusal following a moment later. Under the present lines the condition is already true for the loading dialog, its text has no "Invalid OTP", and `assertTrue` fails although the app does the right thing. With the wait tied to the text, the loading dialog does not satisfy it, and waiting goes on until a showing dialog says "Invalid OTP". If the refusal never comes, the wait itself should fail, under a label that carries the missing text.

The later wait for "Refunded 1010.00 to your wallet" already polls for its text, but it too looks only at the newest dialog. If another dialog lands on top of the message, that wait misses it. Both places ask the same question, so I want one small helper that looks through every dialog still showing for a given text. `dialogWith` is close, but it finds a dialog by view id, and an id cannot tell a refusal from a success message. Pressing the message away through `confirmSweet` is also tempting, but it assumes the refusal is a SweetAlert and adds a click the test does not make today, so I leave that alone.

Dialogs that have been dismissed must not count, since `getShownDialogs()` can still hold them; hence the `isShowing()` check. The refusal may still be open when the refund message arrives, which is harmless because the two texts differ. The helpers stay private, as only this test needs them, and the "the refund" wait on `adminStatus` remains as it is.

There is also a gap in what the refusal proves. Right now the test goes straight from the refusal text to typing the correct code, and looks at the wallet only at the very end. A portal or screen that refunds despite the refused code is not caught at the point where it goes wrong. Once the refusal is on screen, the record should still read "Failed" and the wallet should still hold 3990.0. Only the correct code may then move them to "Refunded" and 5000.0. Checking both between the two attempts pins the money to the right OTP, and `getString` is fine there because the test method already declares `throws Exception`.

@@ -83,6 +83,22 @@
         // what it waited for.
         app.waitFor("a dialog with " + id, () -> dialogWith(id) != null);
         return dialogWith(id);
+    }
+
+    /** Whether any dialog still on screen contains the text, whichever dialog was opened last. */
+    private static boolean dialogSays(String text) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs can stay in the list, so only those still showing count.
+            if (shown.isShowing() && PortalRule.text(shown.getWindow().getDecorView()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits for the text itself, so that a loading dialog in between is not taken for the answer. */
+    private static void waitMessage(PortalRule app, String text) throws Exception {
+        app.waitFor("a dialog saying " + text, () -> dialogSays(text));
     }
 
     /** Waits for a shown SweetAlert and returns its title after pressing its confirm button. */
@@ -318,10 +334,12 @@
         Dialog otpBox = waitDialog(app, R.id.otp_text);
         PortalRule.type(otpBox.getWindow().getDecorView(), R.id.otp_text, "0000".equals(otp("dmt-refund:ACK77")) ? "1111" : "0000");
         otpBox.findViewById(R.id.recharge_btn).performClick();
-        // A refusal opens a new dialog over the OTP box, so the wait ends once the newest dialog
-        // is no longer otpBox.
-        app.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != otpBox);
-        assertTrue(PortalRule.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Invalid OTP"));
+        // A refusal opens a new dialog over the OTP box; its text is what tells it from any other
+        // dialog.
+        waitMessage(app, "Invalid OTP");
+        // A refused code refunds nothing: the transfer stays Failed and the wallet as it was.
+        assertEquals("Failed", failed.fields.getString("adminStatus"));
+        assertEquals(3990.0, app.portal.users.get("RT1001").mainWallet, 0.001);
 
         // The same OTP box is reused for the right code after the refusal.
         PortalRule.type(otpBox.getWindow().getDecorView(), R.id.otp_text, otp("dmt-refund:ACK77"));
@@ -329,7 +347,7 @@
         // A refund changes the record's adminStatus to Refunded; optString gives an empty string
         // while the field is unset.
         app.waitFor("the refund", () -> failed.fields.optString("adminStatus").equals("Refunded"));
-        app.waitFor("the message", () -> PortalRule.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Refunded 1010.00 to your wallet"));
+        waitMessage(app, "Refunded 1010.00 to your wallet");
         assertEquals(5000.0, app.portal.users.get("RT1001").mainWallet, 0.001);
     }
     @Test
